When the backend registration of a push token fails, the service logs the error and gives up, so a brief network problem leaves the backend without the user's current token. The worker can also stay blocked forever if the service is destroyed while a call is pending.

A failed backend registration should be tried again up to two more times, after pauses of 5 and 20 seconds. It should not be retried if the session has expired or the user has logged out in the meantime. The other push registrations must not be repeated, and destroying the service must always release the worker.

The job of this service is to get a push token to the backend. At present registerPushToken subscribes once to updatePushTokenUseCase.doWork(token) and, whatever the result, counts down the latch that onHandleWork is waiting on. An error only chooses which event is logged: push_update_token for ApiException.SessionExpired and push_update_error for everything else. After that the work item is over and the token is dropped.

That is a poor outcome for the most ordinary failure. A timeout or a short loss of connectivity is treated exactly like a final answer, and nothing in this flow tries again. Until some other event enqueues work, the backend probably keeps an old token or none, and the user misses notifications.

There is a second weakness in the same wait. onDestroy calls disposable.clear(), which disposes the pending subscriptions. A disposed subscription calls neither of its callbacks, so nobody counts down the latch, and latch.await() has no time limit. The worker thread then stays parked for good. Retrying keeps the worker busy for longer and makes this case more likely, so I want to solve both together.

The error callback already separates the two kinds of failure I care about. An expired session will not be cured by sending the same token again a few seconds later, so that branch should end the work as it does now. Every other error goes into the retryable group. Some of those may be permanent, but I only see the exception type here, and a limit of two further calls keeps the cost of a wrong guess small.

The worker needs to learn more than that a call has ended, because it also has to know whether to repeat it. I therefore replace the bare latch with a small private class, UpdateAttempt, which holds the latch and an optional failedToken. The callbacks end it with finish, and the worker reads the result through awaitFailedToken. A null result means that there is nothing to retry, which covers success, an expired session, an empty token, a provider error and a device that is not Google.

I considered a volatile field on the service for the failed token, which would be shorter. The service handles several work items in turn, however, so such a field would have to be reset at the right moment, or a failure from one item could leak into the next. An object created for each attempt has no such problem.

Another option is to enqueue the same intent again on failure. That gives no pause between tries, needs a counter in the intent, and would run registerPushTokenToServices from the top, so the three other services would be registered again as well. An Rx retry operator on the doWork stream would avoid that repetition. Even so, the login check, the event for each failed call and the release on destroy are easier to follow as a plain loop on a worker thread that blocks anyway.

The loop lives in awaitWithRetries. It waits for the current attempt, returns if there is no failedToken, pauses, and then calls registerPushToken with a fresh attempt. Only the backend call is repeated. The first backend call still starts before the other three registrations, and those still run right after it without waiting for its result, so a slow or failing backend does not delay them.

Take the token "abc" and a backend that fails once with a timeout and then recovers. Today push_update_error is logged, the latch drops to zero, and onHandleWork returns with "abc" unregistered. With the retry, the first attempt finishes with failedToken equal to "abc", the worker pauses for 5 seconds, the second call succeeds and logs push_update_success, and the next wait yields null, so the loop returns. If all three calls fail, push_update_error is logged three times, with pauses of 5 and 20 seconds between the calls, and the work then ends.

For the release on destroy I use the CompositeDisposable that is already there. Each attempt adds a disposable whose action is finish(), so disposing the composite also releases whoever is waiting. The pause works the same way: canRetryAfter waits on a latch with a timeout, and a true result from await means that the service was destroyed during the pause. In that case no further call is made.

This requires onDestroy to call dispose() instead of clear(). A cleared composite accepts new entries and keeps them alive, so a call started just after onDestroy would escape. A disposed composite disposes at once anything added to it, which means that a late attempt is released immediately. The composite belongs to one service instance and nothing needs it after onDestroy, so making it unusable is safe.

A user can log out during a pause. The event push_update_logged_in suggests that login is checked once before registration starts, but 5 or 20 seconds later that answer may be stale. canRetryAfter therefore asks storageManager.isLoggedIn() after the pause and before each repeated call. Without this check, a retry could send a token for a user who has just left.

The pauses hold the worker, so a later work item probably waits up to 25 seconds longer, plus the time of the calls. I accept that because it keeps tokens in order: an old token cannot be registered after a newer one, as could happen if retries ran beside the queue. Short pauses also keep the job from running for very long. The token lookup through tokenProvider is not retried, since its error callback ends the attempt without a token, as a provider failure ends the work today.

Tests should use a fake use case and check the number of doWork calls: one after success, one after ApiException.SessionExpired, two after a single generic error, and three when every call fails. They should also check that the other registrations run only once in each case, that logging out during the pause prevents the next call, and that onDestroy makes onHandleWork return both while a call is pending and during a pause. The comments that describe the latch and the clearing of the composite need to follow the new behaviour, because they would otherwise be wrong.

@@ -17,15 +17,18 @@
 import com.galnerio.navigation.customerchat.legacy.init.CustomerChatInitializer as LegacyCustomerChatInitializer
 import app.core.FeatureFlagUtil as FirebaseRemoteConfig
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposables
 import io.reactivex.rxkotlin.addTo
 import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import timber.log.Timber
 
 /**
- * Handles queued push-token work on a background thread. onHandleWork blocks on a latch until the
- * backend registration finishes or no token can be obtained. The other service registrations do
- * not hold the worker.
+ * Handles queued push-token work on a background thread. onHandleWork blocks until the backend
+ * registration succeeds or is given up, no token can be obtained, or the service is destroyed.
+ * A failed backend registration is retried after a pause, unless the session has expired. The
+ * other service registrations are not repeated and do not hold the worker.
  */
 class PushTokenUpdateIntentService : JobIntentService() {
 
@@ -41,12 +44,34 @@
     @Inject internal lateinit var remoteConfig: FirebaseRemoteConfig
 
     /**
-     * Holds the backend update and token lookup subscriptions, and onDestroy clears it, disposing
-     * any still pending.
+     * Holds the backend update and token lookup subscriptions, plus one entry for each wait of the
+     * worker. onDestroy disposes it, which cancels pending calls and releases the worker.
      */
     private val disposable = CompositeDisposable()
 
+    /**
+     * One try at the backend registration. The callbacks end it with finish while the worker waits
+     * in awaitFailedToken, which returns a token only if the backend call should be retried.
+     */
+    private class UpdateAttempt {
+        private val latch = CountDownLatch(1)
+        @Volatile private var failedToken: String? = null
+
+        fun finish(failedToken: String? = null) {
+            this.failedToken = failedToken
+            latch.countDown()
+        }
+
+        fun awaitFailedToken(): String? {
+            latch.await()
+            return failedToken
+        }
+    }
+
     companion object {
+        // Pause before each retry of the backend call; the number of entries limits the retries.
+        private val RETRY_DELAYS_SECONDS = longArrayOf(5L, 20L)
+
         fun enqueueWork(context: Context, work: Intent) {
             // All work for this service shares job id 42; JobIntentService expects the same id for
             // a given service class on every enqueue.
@@ -63,13 +88,14 @@
     }
 
     override fun onDestroy() {
-        disposable.clear()
+        // dispose rather than clear, so that anything the worker still adds is released at once.
+        disposable.dispose()
         super.onDestroy()
     }
 
     override fun onHandleWork(intent: Intent) {
-        // Keeps the worker alive until the token has been sent to the backend
-        val latch = CountDownLatch(1)
+        // Keeps the worker alive until the backend has answered or the service is destroyed
+        val attempt = newAttempt()
         // May be null when the intent lacks the extra; that case falls back to the token provider
         // on Google devices.
         val token = intent.getStringExtra("token")
@@ -84,68 +110,102 @@
             else -> {
                 logger.logEvent("push_update_logged_in")
                 if (token != null) {
-                    registerPushTokenToServices(token, latch)
+                    registerPushTokenToServices(token, attempt)
                 } else {
                     logger.logEvent("push_unable_to_get_token")
-                    // Only Google devices ask tokenProvider; any other device releases the latch
+                    // Only Google devices ask tokenProvider; any other device finishes the attempt
                     // with nothing registered.
                     if (deviceManager.isGoogle()) {
-                        // Both callbacks must end with a countDown, directly or through
-                        // registerPushToken; otherwise the await below would block this worker
-                        // forever.
+                        // Both callbacks must finish the attempt, directly or through
+                        // registerPushToken; otherwise the wait below would block this worker
+                        // until the service is destroyed.
                         tokenProvider.getToken().subscribe(
                             { token ->
                                 logger.logEvent("push_token_from_provider")
-                                registerPushTokenToServices(token, latch)
+                                registerPushTokenToServices(token, attempt)
                             },
                             {
                                 logger.logEvent("push_unable_to_get_token_from_provider")
                                 Timber.d("Failed to get token with error: ${it.message}")
-                                latch.countDown()
+                                attempt.finish()
                             }
                         ).addTo(disposable)
                     } else {
-                        latch.countDown()
+                        attempt.finish()
                     }
                 }
 
             }
         }
-        // Waits for exactly one countDown, which comes from the backend result, a provider error,
-        // an empty token or the non-Google branch.
-        latch.await()
-    }
-
-    private fun registerPushTokenToServices(token: String, latch: CountDownLatch) {
+        awaitWithRetries(attempt)
+    }
+
+    private fun newAttempt(): UpdateAttempt {
+        val attempt = UpdateAttempt()
+        // A disposed subscription never calls back, so onDestroy has to finish the attempt itself.
+        Disposables.fromAction { attempt.finish() }.addTo(disposable)
+        return attempt
+    }
+
+    /**
+     * Waits for the attempt and repeats only the backend call while it fails with a retryable
+     * error and RETRY_DELAYS_SECONDS has a pause left.
+     */
+    private fun awaitWithRetries(firstAttempt: UpdateAttempt) {
+        var attempt = firstAttempt
+        for (delaySeconds in RETRY_DELAYS_SECONDS) {
+            val failedToken = attempt.awaitFailedToken() ?: return
+            if (!canRetryAfter(delaySeconds)) return
+            attempt = newAttempt()
+            registerPushToken(failedToken, attempt)
+        }
+        attempt.awaitFailedToken()
+    }
+
+    private fun canRetryAfter(delaySeconds: Long): Boolean {
+        val destroyed = CountDownLatch(1)
+        Disposables.fromAction { destroyed.countDown() }.addTo(disposable)
+        // await returns true only if onDestroy cut the pause short. The user may also have logged
+        // out during the pause.
+        return !destroyed.await(delaySeconds, TimeUnit.SECONDS) && storageManager.isLoggedIn()
+    }
+
+    private fun registerPushTokenToServices(token: String, attempt: UpdateAttempt) {
         logger.logEvent("push_update")
-        // An empty token skips every service and releases the latch at once. A non-empty token
-        // releases it only when the backend call in registerPushToken completes. The three other
-        // registrations run right after it and never touch the latch.
+        // An empty token skips every service and finishes the attempt at once. A non-empty token
+        // finishes it only when the backend call in registerPushToken completes. The three other
+        // registrations run right after it and never touch the attempt.
         if (token.isNotEmpty()) {
-            registerPushToken(token, latch)
+            registerPushToken(token, attempt)
             registerAppBoyPushNotification(token)
             registerCustomerChatPushToken(token)
             registerFreshChatPushToken(token)
         } else {
             logEmptyPushToken()
-            latch.countDown()
-        }
-    }
-
-    private fun registerPushToken(token: String, latch: CountDownLatch) {
-        // Success and error both count down the latch so onHandleWork can return. A SessionExpired
-        // failure is logged under its own event name, and every other error under a generic one.
+            attempt.finish()
+        }
+    }
+
+    private fun registerPushToken(token: String, attempt: UpdateAttempt) {
+        // Success and error both finish the attempt so the worker can go on. A SessionExpired
+        // failure is logged under its own event name and is final. Every other error is logged
+        // under a generic one and hands the token back for a retry.
         updatePushTokenUseCase.doWork(token).subscribe(
             {
                 logger.logEvent("push_update_success")
-                latch.countDown()
+                attempt.finish()
             },
             {
                 when (it) {
-                    is ApiException.SessionExpired -> logger.logEvent("push_update_token")
-                    else -> logger.logEvent("push_update_error")
+                    is ApiException.SessionExpired -> {
+                        logger.logEvent("push_update_token")
+                        attempt.finish()
+                    }
+                    else -> {
+                        logger.logEvent("push_update_error")
+                        attempt.finish(failedToken = token)
+                    }
                 }
-                latch.countDown()
             }
         ).addTo(disposable)
     }
